The class that writes port constraints spells out which O_2 keys belong to which edge end twice: once when deciding whether an edge has anything to write, and again when writing it. The two lists can drift apart, and an edge would then be skipped or handled without its data. State the pairing once and have both steps rely on it. The written output must stay the same.

The filter Ă(context, item) asks for four values by name, O_2.ㄔ, O_2.ㄕ, O_2.ㄐ and O_2.ㄓ, and returns the item if any of them is non-null. The writing method ā then names the same four keys again, this time grouped by end: ㄔ and ㄐ go with "source", ㄕ and ㄓ with "target". Nothing ties the two lists together. If someone changes a key in ā and forgets the filter, an edge that carries only that value gives null in Ă, and ā returns early for a null edge, so the value is silently lost. The two places also list the keys in different orders, which makes them harder to compare by eye.

I want the pairing held as data next to SIDES, which is already a constant array read by index. Three arrays indexed alike do this: ENDPOINTS for the names, CONSTRAINT_KEYS and GROUP_KEYS for the keys, with 0 for the source and 1 for the target. Both methods then loop over the ends. A single Object[][] with one row per end would keep each row together, but it needs a cast for the endpoint name and bare column numbers at every use. A helper that checks one constraint key and one group key would shorten the condition, yet the keys would still be named in both methods, which is the actual problem.

Take an edge whose only value is the group id "g7" under O_2.ㄓ. Today the filter finds null for ㄔ, ㄕ and ㄐ, then "g7", and returns the edge; ā calls write with "source", null, null and then with "target", null, "g7". With the loops, index 0 gives null twice, index 1 gives null and then "g7", so the edge is returned, and the two write calls get the same arguments in the same order. An edge with none of the four values runs through both indexes and still reaches return null.

One internal difference is the order of lookups in the filter. For an edge with a constraint under ㄕ and a group id under ㄐ, the present condition stops at ㄕ, while the loop stops at ㄐ. Either way the second lookup decides and the result is the edge, because the test is a plain "any of four". This matters only if a provider has side effects when read, which is improbable. The keys are also read once, when the class initialises, instead of on each call; that is safe if they are fixed constants in O_2, as they probably are, but it is worth checking there.

A test should set each of the four values alone on an edge and check that the edge passes the filter and that the value is written under the right endpoint. It should also cover an edge with no values, which must give null, and one with values at both ends, where source must come before target.

@@ -20,6 +20,15 @@
    * Indexed by bit position: bit 0 is north, bit 1 south, bit 2 east and bit 3 west.
    */
   private static final String[] SIDES = {"north", "south", "east", "west"};
+  /**
+   * The names of the edge ends. This array and the two key arrays below are indexed alike: 0 is the
+   * source end and 1 the target end.
+   */
+  private static final String[] ENDPOINTS = {"source", "target"};
+  /** The keys of the port constraints, one for each end. */
+  private static final Object[] CONSTRAINT_KEYS = {O_2.ㄔ, O_2.ㄕ};
+  /** The keys of the port group ids, one for each end. */
+  private static final Object[] GROUP_KEYS = {O_2.ㄐ, O_2.ㄓ};
 
   public P() {
     setScope(y.H.B.D_2.ā);
@@ -34,9 +43,11 @@
   /** Returns the edge if it has a port constraint or a port group id at one of its ends, else null. */
   protected Object Ă(final y.H.B.A.E context, final Object item) {
     final y.A.E graph = context.ĉ();
-    if (value(graph, O_2.ㄔ, item) != null || value(graph, O_2.ㄕ, item) != null
-        || value(graph, O_2.ㄐ, item) != null || value(graph, O_2.ㄓ, item) != null) {
-      return item;
+    for (int i = 0; i < ENDPOINTS.length; i++) {
+      if (value(graph, CONSTRAINT_KEYS[i], item) != null
+          || value(graph, GROUP_KEYS[i], item) != null) {
+        return item;
+      }
     }
     return null;
   }
@@ -46,8 +57,10 @@
       return;
     }
     final y.A.E graph = context.ĉ();
-    write(context.ć(), "source", value(graph, O_2.ㄔ, edge), value(graph, O_2.ㄐ, edge));
-    write(context.ć(), "target", value(graph, O_2.ㄕ, edge), value(graph, O_2.ㄓ, edge));
+    for (int i = 0; i < ENDPOINTS.length; i++) {
+      write(context.ć(), ENDPOINTS[i], value(graph, CONSTRAINT_KEYS[i], edge),
+          value(graph, GROUP_KEYS[i], edge));
+    }
   }
 
   private static void write(final y.H.B.A.K writer, final String endpoint, final Object constraint,
